The tool tip of a consequence in the risk matrix always prints a frequency and a risk, even when the result point has no number for one of them. The user then reads a label followed by a formatted "not a number", which looks like a computed result. Only values that really exist should appear; tool tips with both numbers must keep their present text.

getToolTipText writes the name in bold and then, whenever _caPoint is not null, a frequency line and a risk line without any further condition. Each value comes from getValue and goes through toDouble, which returns Double.NaN for anything that is not a Number. That NaN goes straight to df.format, so a missing value is treated exactly like a measured one. The only case handled today is the point being absent altogether, where the text stops after the name.

This can probably happen on a point that is drawn: the tool tip asks for its values with null in place of the case options, so a value may be unavailable here even though the point has a position in the chart. Whether the result class really behaves that way for a given case still has to be checked, but the text should not depend on it. The chart creator takes this string as it is for its tool tips, so the right place to decide what is worth printing is here.

I want to leave a line out entirely, label included, when there is no number for it. That follows what the method already does for a missing point: it says less instead of printing a filler. A dash after the label would also work, but it introduces a new sign the user has to interpret. Changing toDouble to return zero would be worse, since a zero frequency or risk is a statement about the consequence. NaN remains the right answer from toDouble; it is only the tool tip that must not print it. As both lines have the same shape, one small helper, appendValue, can hold the test and the layout, so that frequency and risk cannot drift apart.

Take a consequence named Fire with a frequency of 0.001 and a risk that is not a Number. Today the text holds the bold name, the frequency label with the formatted 0.001, then the risk label followed by whatever the formatter makes of NaN. With the new lines it holds the name and the frequency line, and closes there. With a frequency of 0.001 and a risk of 0.0, both lines appear as they do now, because zero is a number. If neither value is a number, only the name remains, with the same layout as for an item without a point, whose name is empty.

The test is on the converted double, so a Number that is itself NaN is left out as well, while an infinite value still reaches the formatter as before. The order, the labels and the separator do not move. The method comment promises the frequency and the risk unconditionally, so it has to mention the omission. A test should pin down the four combinations of present and missing values, plus a zero value, and compare the complete string when both numbers exist.

@@ -56,6 +56,25 @@
 	private static double toDouble(Object val)
 	{
 		return val instanceof Number ? ((Number) val).doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * Adds a line to the tool tip, unless there is no number to show on it.
+	 *
+	 * @param sb the text of the tool tip
+	 * @param df the formatter of the number
+	 * @param label the name of the value
+	 * @param val the value given by the result point
+	 */
+	private static void appendValue(StringBuilder sb, DigitsFormater df, String label, Object val)
+	{
+		double number = toDouble(val);
+		if (Double.isNaN(number))
+			return;
+		sb.append("<br>");
+		sb.append(label);
+		sb.append(" : ");
+		sb.append(df.format(number));
 	}
 
 	/** The item is shared, not copied: see the class comment. */
@@ -127,7 +146,10 @@
 		return id != null ? id.toString() : tgt.getTargetName();
 	}
 
-	/** @return the text of the tool tip: the name, the frequency and the risk of the consequence */
+	/**
+	 * @return the text of the tool tip: the name, the frequency and the risk of the consequence; a
+	 *         frequency or a risk that is not a number is left out
+	 */
 	public String getToolTipText()
 	{
 		DigitsFormater df = new DigitsFormater();
@@ -136,14 +158,10 @@
 		sb.append("</b>");
 		if (_caPoint != null)
 		{
-			sb.append("<br>");
-			sb.append(ResCvt.getString("DLG_CAPOINT_RISK_FREQUENCY"));
-			sb.append(" : ");
-			sb.append(df.format(toDouble(_caPoint.getValue(CAPointRiskMatrix.FREQUENCY_IDX, null))));
-			sb.append("<br>");
-			sb.append(ResCvt.getString("DLG_CAPOINT_RISK_RISK"));
-			sb.append(" : ");
-			sb.append(df.format(toDouble(_caPoint.getValue(CAPointRiskMatrix.RISK_IDX, null))));
+			appendValue(sb, df, ResCvt.getString("DLG_CAPOINT_RISK_FREQUENCY"),
+					_caPoint.getValue(CAPointRiskMatrix.FREQUENCY_IDX, null));
+			appendValue(sb, df, ResCvt.getString("DLG_CAPOINT_RISK_RISK"),
+					_caPoint.getValue(CAPointRiskMatrix.RISK_IDX, null));
 		}
 		sb.append("</html>");
 		return sb.toString();
